Brushing or shearing the top of a tall flower assumes the matching bottom half is directly below. If that half is missing, the garden action is aimed at whatever block sits there instead, such as plain dirt. A tall flower with either half missing should be treated as no flower at all: nothing changed, nothing spent, the click left unhandled. Whole tall flowers must behave as they do today.

For a `DoublePlantBlock`, the present code looks only at the clicked state. If its `HALF` is `UPPER`, `pos` becomes `pos.below()`, and the only question asked afterwards is whether the player is allowed at `pos` and `pos.above()`. Nothing reads the block at the new position. The comment says the later checks and the light test use the base, but that is an assumption: `pos` is one block lower, and whether a base stands there is never confirmed.

Take the upper half of a sunflower at y 65 with dirt at y 64, a state that a world-editing command could leave behind. Today `pos` moves to y 64, permission is granted, and the rest of the method works on the dirt while `b` still says sunflower. With shears that can mean spending bone meal and durability on a copy of a broken plant. The brush experiment probably places its garden block at `pos`, which would replace the dirt. With the new lines, `tallFlowerBase` finds dirt where the lower half belongs, returns null, and `use` returns null before any of that. For a whole sunflower with halves at y 64 and y 65, a click on either half still gives y 64, followed by the same two permission checks.

I could guard only the upper case, since that is where `pos` moves to a foreign block. But a lone lower half is just as much a broken plant, and treating the two differently would be hard to explain. The helper therefore looks at the neighbour on the side where the other half belongs, and requires the same block with the opposite `HALF`. Comparing the block alone is not enough, because two upper halves of one species stacked on each other would pass. Comparing the half alone would accept a lilac top over a rose bush bottom.

For the result I choose null over `FAIL`. The line just above already returns null when the block is not a flower, and half a plant belongs in that group. The excavation tools mixin calls `use` only while its own result is still null, so null is already the ordinary answer for a click that is not ours. One consequence is that a broken plant whose other position is forbidden now gives null where it used to give `FAIL`; nothing is changed in the world either way. The clicked position still has to pass `allowed` first. The comment on null results at the top of `use` should mention this case as well.

A test should pin down a lone upper half over dirt, a lone lower half under air, two stacked upper halves, and mismatched species, each returning null with the world, the bone meal and the shears untouched. It should also click both halves of a whole tall flower and check that both act on the lower position, and that a refusal on either half still gives `FAIL`.

@@ -50,10 +50,27 @@
 		p.sendSystemMessage(GardenCatalog.text(key, a), true);
 	}
 
+	/**
+	 * Finds the lower half of the tall flower whose state s stands at pos. Returns null unless the
+	 * other half is in place, which takes the same block with the opposite HALF value.
+	 */
+	private static BlockPos tallFlowerBase(ServerLevel l, BlockPos pos,
+			BlockState s) {
+		DoubleBlockHalf half = s.getValue(DoublePlantBlock.HALF);
+		boolean upper = half == DoubleBlockHalf.UPPER;
+		BlockPos otherPos = upper ? pos.below() : pos.above();
+		BlockState other = l.getBlockState(otherPos);
+		if (other.getBlock() != s.getBlock()
+			|| other.getValue(DoublePlantBlock.HALF) == half)
+			return null;
+		return upper ? otherPos : pos;
+	}
+
 	public static InteractionResult use(ServerPlayer p, ItemStack stack,
 			InteractionHand hand, BlockHitResult hit) {
-		// A null result marks a click this method does not handle: an off-hand click, or a tool
-		// other than a brush or shears.
+		// A null result marks a click this method does not handle: an off-hand click, a tool other
+		// than a brush or shears, or a block without a garden action, such as a tall flower with
+		// one half missing.
 		if (hand != InteractionHand.MAIN_HAND) return null;
 		if (!stack.is(Items.BRUSH) && !stack.is(Items.SHEARS))
 			return null;
@@ -117,11 +134,12 @@
 		}
 		if (!flower) return null;
 		if (!allowed(p, pos)) return InteractionResult.FAIL;
-		// Both halves of a tall flower must be permitted. A click on the upper half is moved to
-		// the lower half, so the later checks and the light test use the base.
+		// A tall flower must stand whole, or the block above or below would be something else.
+		// Both halves must also be permitted. A click on the upper half is moved to the lower
+		// half, so the later checks and the light test use the base.
 		if (b instanceof DoublePlantBlock) {
-			if (s.getValue(DoublePlantBlock.HALF)
-				== DoubleBlockHalf.UPPER) pos = pos.below();
+			pos = tallFlowerBase(l, pos, s);
+			if (pos == null) return null;
 			if (!allowed(p, pos) || !allowed(p, pos.above()))
 				return InteractionResult.FAIL;
 		}
